On the school selection screen, the Next button still takes taps while a logout is running. The progress bar appears, but nothing stops the user, or a programmatic click request, from moving on in a session that is about to end.

Next should not respond from the moment logout starts loading. It should respond again if the logout fails or there is no logout, and stay unresponsive once the logout has succeeded. Click requests that arrive while it is blocked are dropped, not replayed. Whether Next is enabled must still follow its own state, unaffected by logout.

The logout branch of `emit` only touches `progressBar`. `Loading` makes it visible, and `NoLogout`, `Success` and `Error` hide it. `btnNext` is written in the branch for `caseIndex` 1, which copies a Boolean into `isEnabled`, and it is clicked in the last branch, which calls `performClick()`. Neither of these branches takes logout into account, so Next works during a logout exactly as it does at any other time.

Suppose the Next flow has emitted `true` and the logout state then becomes `Loading`. Today the bar appears, `isEnabled` stays true, and a tap runs whatever listener the fragment has set, probably the step to the next screen. A moment later `Success` arrives and navigates to the launcher activity, so two navigations can compete. With the change, `Loading` also sets `isClickable` to false. The same tap then does nothing, and the button is still enabled underneath.

The obvious alternative is to set `btnNext.isEnabled = false` on `Loading` and true again on `Error`. That gives `isEnabled` two writers. If the Next flow emits `true` during the logout, the button unlocks too early. If it emits `false` and the logout then fails, the `Error` branch enables a button that should be disabled. `isClickable` is a separate property of the view, and `isEnabled` does not alter it, so each flow can own one property and arrival order stops mattering. In that second sequence the button ends with `isEnabled` false and `isClickable` true, which is correct.

A field in the collector that remembers the logout state would not work either. Callers construct a separate `SchoolSelectionCollector` for each `caseIndex`, so the instance handling logout and the one handling click requests share no fields. What they do share is the fragment's binding, so the button itself is the natural place to keep the lock. It also means a recreated view starts with a fresh, unlocked button. The logout flow probably replays its latest state to a new collector, which would restore the lock, but that still has to be checked.

The last branch needs its own check. `performClick()` calls the listener without looking at `isClickable`, so a click request during `Loading` would bypass the lock. I test `isClickable` first and skip the click when it is false. I deliberately do not test `isEnabled` there, because the present code clicks regardless of it and that behaviour is outside this request. A skipped request is lost, which is right: replaying it after a failed logout would move the user on without a fresh action.

`Success` differs from the other two states that hide the bar. The session is over, and `cancelWorkAndNavigate` may not leave the screen at once, so unlocking Next there would reopen the gap just before the screen goes away. The bar is hidden as now, while Next is locked explicitly. Setting it explicitly also covers a flow that skips `Loading` and delivers `Success` directly. `NoLogout` and `Error` unlock it, and any other subtype still changes nothing.

All four states now write the same two view properties, so I put that in one private function, `applyLogoutProgress`. Its `nextLocked` parameter defaults to `isLoading`, which fits three of the states, and only `Success` passes a different value. The function reads `fragment.binding!!` just as the branches do, so the requirement that values arrive only while the binding is set is unchanged. One assumption remains: setting a click listener makes a view clickable again, so the fragment should set its listener before the logout state is collected, and it probably does so during view setup.

Tests should cover the pairs of flows. After `Loading`, a click request must not reach the listener, and after `Error` it must. A `true` from the Next flow during `Loading` must leave `isClickable` false, and a `false` during `Loading` followed by `Error` must leave `isEnabled` false. After `Success`, the bar is hidden, Next stays locked and the navigation still happens.

@@ -13,33 +13,41 @@
     private val caseIndex: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
+     * Shows or hides the logout progress bar and locks or unlocks the Next button. The lock is kept
+     * in isClickable, because isEnabled belongs to the Next-enabled flow, and on the view itself,
+     * because each flow has its own collector instance.
+     */
+    private fun applyLogoutProgress(isLoading: Boolean, nextLocked: Boolean = isLoading) {
+        val binding: FragmentSchoolSelectionBinding = fragment.binding!!
+        binding.progressBar.isVisible = isLoading
+        binding.btnNext.isClickable = !nextLocked
+    }
+
+    /**
      * Branches that touch views read fragment.binding with !!, so values must only arrive while
      * the view binding is set, which the view-lifecycle launchers arrange.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> { // Collector 1: LogoutUiState
-                // Loading shows the progress bar, while NoLogout and Error hide it; any subtype
-                // not listed falls to else and changes nothing.
+                // Loading shows the progress bar and locks Next, while NoLogout and Error hide the
+                // bar and unlock Next; any subtype not listed falls to else and changes nothing.
                 when (val logoutUiState = value as com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState) {
                     is com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState.LogoutResult.Loading -> {
-                        val binding: FragmentSchoolSelectionBinding = fragment.binding!!
-                        binding.progressBar.isVisible = true
+                        applyLogoutProgress(isLoading = true)
                     }
                     is com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState.NoLogout -> {
-                        val binding: FragmentSchoolSelectionBinding = fragment.binding!!
-                        binding.progressBar.isVisible = false
+                        applyLogoutProgress(isLoading = false)
                     }
                     is com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState.LogoutResult.Success -> {
-                        val binding: FragmentSchoolSelectionBinding = fragment.binding!!
-                        binding.progressBar.isVisible = false
                         // On Success the bar is hidden first, then the fragment navigates through
-                        // the global action to the launcher activity.
+                        // the global action to the launcher activity. Next stays locked, since the
+                        // session is over even if the screen is still showing.
+                        applyLogoutProgress(isLoading = false, nextLocked = true)
                         fragment.cancelWorkAndNavigate(SchoolSelectionFragmentDirections.actionGlobalLauncherActivity())
                     }
                     is com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState.LogoutResult.Error -> {
-                        val binding: FragmentSchoolSelectionBinding = fragment.binding!!
-                        binding.progressBar.isVisible = false
+                        applyLogoutProgress(isLoading = false)
                     }
                     else -> {}
                 }
@@ -47,6 +55,8 @@
             1 -> { // Collector 2: next button enabled state
                 val isEnabled = value as Boolean
                 val binding: FragmentSchoolSelectionBinding = fragment.binding!!
+                // Only isEnabled is written here; the logout lock lives in isClickable, so a value
+                // that arrives during logout does not unlock the button.
                 binding.btnNext.isEnabled = isEnabled
             }
             2 -> { // Collector 3: ViewModel events
@@ -66,7 +76,11 @@
             }
             else -> { // Collector 5: next button click request
                 val binding: FragmentSchoolSelectionBinding = fragment.binding!!
-                binding.btnNext.performClick()
+                // performClick ignores isClickable, so the logout lock has to be checked here. A
+                // request that arrives while Next is locked is dropped.
+                if (binding.btnNext.isClickable) {
+                    binding.btnNext.performClick()
+                }
             }
         }
     }
